When someone opens the report reason dropdown again after choosing a reason, every row looks the same. Only the closed spinner's text shows the choice. The current reason should stand out in the open list, both visually and to accessibility services, and exactly one row should carry the mark once a choice is made. When the list is replaced, the mark should follow the reason to its new place, or disappear if the new list lacks it. The spinner text, click callback, selection listener and their order must stay as they are.

The adapter has no memory of a choice. notifyItemSelected passes the index and text to spinnerView, then informs onSpinnerItemSelectedListener, and nothing in the adapter keeps the index. When a row is bound, it gets its text from currentItem and a click listener, so the binding code cannot tell the chosen row from any other. That is the whole cause: the information passes through and is dropped.

I need two pieces of state. The position decides which row is marked, and comparing positions guarantees a single marked row even if two entries share the same text. The item itself is needed because a position means nothing once setItems has replaced the contents. I considered comparing only the reason text while binding, which would need one field, but duplicate texts would then mark several rows. Keeping only the position would lose the choice as soon as the list was emptied and filled again, while the spinner still showed the old text, because setItems never touches spinnerView.

Take a list of Spam, Fraud and Other, with Fraud tapped at index 1. Today the spinner receives 1 and "Fraud", and all three rows keep the same look on the next opening. With the new state, the chosen position goes from NO_POSITION to 1, row 1 is redrawn in bold with its selected state on, and rows 0 and 2 stay plain. Tapping Other next moves the position to 2 and redraws rows 1 and 2, so the old mark goes away together with the arrival of the new one.

Now suppose setItems delivers Other, Spam and Fraud while Fraud is chosen. At present the list is simply replaced and nothing records that Fraud was picked. In the new version the search by reason gives 2, and the existing notifyDataSetChanged redraws everything with the mark there. If the new list has no Fraud, the search gives -1, which is the same value as RecyclerView.NO_POSITION, so no row is marked. The chosen item is still remembered, so a later list that contains Fraud gets its mark back, which agrees with the text the spinner has kept showing all along.

I match on reason because it is the value handed to the spinner as its shown text. Comparing whole objects would depend on how ReportReason defines equality, which I would have to check, and freshly loaded entries might not compare equal. The cost is that, with duplicate texts, a replaced list marks the first match, even if the second was tapped. Rows with identical wording are indistinguishable to the reader anyway, so I accept that.

The mark itself needs some care. Bold through setTypeface replaces the view's typeface, and asking for the normal style on an already bold typeface does not bring the plain one back. The holder therefore keeps the typeface the view had when it was created, and each bind starts from it. Both outcomes have to be set on every bind, since a recycled holder may come from the chosen row. I also set isSelected on the item view: accessibility services can report it, and a state-aware background would respond to it. If the row layout already uses bold text, the weight alone will not show a difference, so that is worth checking on a device.

Order matters in notifyItemSelected. The lookup for the spinner text stays first, so an index outside the list still throws before the adapter's state changes or any listener runs. The mark is recorded before onSpinnerItemSelectedListener is called, which means a listener that replaces the items in response has its choice carried over correctly. Choosing the same row twice needs no redraw, and the first choice has no previous row, so both cases are handled before notifyItemChanged is reached.

Nothing changes for callers in how they use the class. ReportAdsActivity builds the adapter with the spinner and a trailing lambda and feeds it through setItems, and both signatures stay the same. The new state is private, because only the binding needs it. The opening comment and the one on setItems describe what a replacement and a selection do, so they have to mention the mark as well.

A test should pin down that binding after a choice at 1 marks only that row, and that a second choice moves the mark. It should also reuse a holder from the chosen row for another one and expect the plain typeface and an unselected view. For replacement, it should cover a reordered list, a list without the reason, and an empty list followed by a full one. An index outside the list should throw and leave the earlier mark where it was.

@@ -1,12 +1,14 @@
 /*
  * Holds ReportReason entries and serves them both as RecyclerView rows and as the item source of a
- * PowerSpinnerView. setItems replaces the shared list and redraws every row. A row click runs the
- * caller's callback first, then notifyItemSelected, which sets the spinner's shown text and then
- * informs the optional selection listener. Binding, selection and getItemById all index the same
- * list, so an index must be below its current size.
+ * PowerSpinnerView. setItems replaces the shared list, finds the chosen reason in it again and
+ * redraws every row. A row click runs the caller's callback first, then notifyItemSelected, which
+ * sets the spinner's shown text, marks the chosen row and then informs the optional selection
+ * listener. Binding, selection and getItemById all index the same list, so an index must be below
+ * its current size.
  */
 package com.syrilin.idak.ui.reportAds.data
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +31,50 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<ReportReason>? = null
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
+    // The last chosen reason, and its place in the list or NO_POSITION while the list lacks it.
+    private var chosenItem: ReportReason? = null
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     /**
-     * Clearing before adding makes each call replace the list rather than append to it.
+     * Clearing before adding makes each call replace the list rather than append to it. The chosen
+     * reason is looked up again by its text, so its mark follows it to a new position.
      */
     override fun setItems(itemList: List<ReportReason>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        chosenPosition = chosenItem?.let { chosen ->
+            spinnerItems.indexOfFirst { it.reason == chosen.reason }
+        } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
 
     }
 
     class ReportReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtReason: TextView = itemView.findViewById(R.id.txtReason)
+        // Kept from creation, because marking a row replaces the typeface of its text.
+        val plainTypeface: Typeface? = txtReason.typeface
     }
 
 
     override fun notifyItemSelected(index: Int) {
         // An index outside the list throws here, before any listener is called.
         spinnerView.notifyItemSelected(index, spinnerItems[index].reason.toString())
+        markChosen(index)
         onSpinnerItemSelectedListener?.onItemSelected(index, spinnerItems[index])
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private fun markChosen(index: Int) {
+        val previousPosition = chosenPosition
+        chosenItem = spinnerItems[index]
+        chosenPosition = index
+        if (previousPosition == index) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportReasonViewHolder {
@@ -65,7 +92,14 @@
 
     override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int) {
         val currentItem = spinnerItems[position]
+        val isChosen = position == chosenPosition
         holder.txtReason.text = currentItem.reason
+        // Set for every row, since a recycled holder may still carry the mark.
+        holder.txtReason.setTypeface(
+            holder.plainTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.itemView.isSelected = isChosen
         // The item and position are fixed when the row is bound.
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(currentItem)
